When a node flagged for variable initialisation is created, only its own variables and those of its direct parent are initialised. A node nested two or more levels deep, such as a node inside a container that itself sits inside another container, never gets variables declared for it in the grandparent, in higher ancestors or at flow level. Those variables keep no initial value. Initialisation should cover the node's whole enclosing scope chain, outermost first, ending with the node itself. Each variable should be initialised at most once per node, however many scopes it can be reached from.

The listener is registered for the ON_CREATED event of nodes. When the node carries REQUIRES_INIT_VARIABLES and a NODE_ID, it makes exactly two calls to initNodeVariable. The first passes nodeImpl.getParent() and the second passes the node itself. Inside initNodeVariable, the flow root is handled specially: it contributes the flow-level variables and skips the flow's input variables. Any other node contributes only its own variables. A variable is initialised when it is flagged REQUIRES_INIT, its NODE_ID equals the executing node's id, it is not an input, and it holds a ParamDefinition.

The gap is the fixed depth of two. The variable's NODE_ID tag already says which node a variable belongs to, so the place a variable is declared and the node it serves are separate things. Take a node whose parent is not the flow root. Any variable tagged for it but declared in the grandparent or at flow level is never looked at. For a node directly under the root the two calls happen to cover root and self, so the problem only shows once nesting reaches a third level. Builders that place scoped variables in the outermost container, or at flow level, would silently leave those variables uninitialised.

Here is a concrete case. The flow root is R, a container P sits under R, and a node C with NODE_ID 7 sits under P. A flow variable x is flagged REQUIRES_INIT, tagged NODE_ID 7, holds a ParamDefinition and is not an input. When C is created today, initNodeVariable runs for P and then for C. R is never visited, so x gets nothing. With the new lines the listener walks C, P and R and orders them R, P, C. On the R pass x passes every filter and is handed to the param manager. For a node D directly under R the visiting order is R then D, exactly as before. For R itself it is just R. The earlier call with a null parent had returned immediately, so R's case matches too.

I want to keep the "outermost first" property that the present comment promises for the parent, and extend it to all ancestors. Building the chain by walking getParent() and pushing each node onto the front of an ArrayDeque gives that ordering with no reversal step. A small helper, collectScopeChain, keeps execute readable. I thought about recursing inside initNodeVariable on the parent instead. That would tangle the per-scope filtering with traversal and make the ordering implicit, so I prefer an explicit chain that execute loops over.

The walk ends when getParent() returns null, which is how the root ends the chain today. In case a parent link ever loops back, I also track visited node ids in a HashSet and stop as soon as an id repeats. getId() is already used with equals in this class, so keying on it is consistent, and storing it as Object avoids assuming its type. Without that set, a malformed parent link would make node creation spin forever. With it, the chain simply stops.

Once more scopes are visited, it matters more that the same VariableImpl may be reachable from more than one of them. I can't rule out that a container hands out variable objects that also appear among the flow variables, though that probably depends on the builder. Initialising one variable twice for one node is wasted work at best. At worst it resets a value the first pass already produced. So the execute method creates one identity-based set per node execution, via Collections.newSetFromMap over an IdentityHashMap, and passes it into every initNodeVariable call. A variable is added only after it passes all existing filters, immediately before initParamValue. Whichever scope reaches it first, the outermost, does the work, and later scopes skip it. Identity rather than name matters here. Two distinct variables that share a name in different scopes are different objects, and both should still be initialised, as they are today when parent and child each declare one.

Nothing else in the filtering changes. The root still contributes flow variables and excludes flow inputs. Non-root scopes still contribute only their own variables. The REQUIRES_INIT, NODE_ID and PARAM_DEFINITION checks keep their order and their casts. The NODE_ID check still keeps out variables in enclosing scopes that are tagged for other nodes, now across every enclosing scope and not only the parent. Its comment says "the parent", so I reword it to speak of enclosing nodes. The null check at the top of initNodeVariable becomes unreachable from execute, because the chain never holds null. It is harmless, though, and I leave it.

The listener's constructor and its execute signature are unchanged, so the registration in the flow builder keeps compiling and behaving the same. initNodeVariable is private, so adding the set parameter affects no other class. The header comment says variables are initialised "first in the parent node and then in the current node", which would become false. I rewrite it to describe the full chain from the root down to the node, and to say that each variable is initialised once per node. The inline comment above the old two calls also goes, since it talks about the null parent of the root returning at once, and the new loop never passes null.

One ordering detail is worth stating. Under the present lines, a variable found in both the parent and the node was initialised twice, once per pass. Under the new lines it is initialised once, in the outer pass. The value comes from the same ParamDefinition, so the result should be the same. Only the repeat call disappears.

A test should pin down a three-level flow: root, container and leaf. It should put an init-flagged variable tagged with the leaf's id in each of the three scopes and assert that the param manager receives all three, in root, container, leaf order. A second case shares one VariableImpl object between two scopes and asserts a single initParamValue call. A third confirms that a flow input variable tagged for the leaf is still skipped. A last one checks that a node directly under the root behaves as before, with root first and then itself.

@@ -1,14 +1,22 @@
 /*
  * Runs on node executions and initialises variable values when the node carries the
- * REQUIRES_INIT_VARIABLES flag and a NODE_ID. Variables are initialised first in the parent node
- * and then in the current node. A variable qualifies only if it is flagged for init, tagged with
+ * REQUIRES_INIT_VARIABLES flag and a NODE_ID. Variables are initialised in every enclosing node,
+ * from the root of the flow down through each ancestor, and then in the current node; a variable
+ * reachable from several of those scopes is initialised only once. A variable qualifies only if
+ * it is flagged for init, tagged with
  * the same node id, not a flow input variable, and holds a ParamDefinition. The value itself is
  * set by the manager from ParamManagerFactory.
  */
 package kd.ai.gai.core.flow.listener;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,16 +51,33 @@
             // NODE_ID must hold an Integer for this cast to succeed.
             int currentNodeId = (int) curNodeId;
 
-            // The parent goes first. For the root node the parent is null, and initNodeVariable
-            // returns at once.
-            initNodeVariable(e, currentNodeId, nodeImpl.getParent());
-
-            initNodeVariable(e, currentNodeId, nodeImpl);
+            // Enclosing nodes go first, the outermost (the root) before the inner ones, so that a
+            // variable declared in any ancestor scope for this node is ready before the node's own.
+            Set<VariableImpl> initialisedVariables = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (NodeImpl scopeNode : collectScopeChain(nodeImpl)) {
+                initNodeVariable(e, currentNodeId, scopeNode, initialisedVariables);
+            }
         }
 
     }
 
-    private void initNodeVariable(Execution e, int currentNodeId, NodeImpl nodeImpl) {
+    /**
+     * 收集从根节点到当前节点的作用域链，外层节点在前
+     */
+    private Deque<NodeImpl> collectScopeChain(NodeImpl nodeImpl) {
+        Deque<NodeImpl> chain = new ArrayDeque<>();
+        Set<Object> visitedIds = new HashSet<>();
+        NodeImpl scopeNode = nodeImpl;
+        // Stops at the root, whose parent is null, or at a node already seen.
+        while (scopeNode != null && visitedIds.add(scopeNode.getId())) {
+            chain.addFirst(scopeNode);
+            scopeNode = scopeNode.getParent();
+        }
+        return chain;
+    }
+
+    private void initNodeVariable(Execution e, int currentNodeId, NodeImpl nodeImpl,
+                                  Set<VariableImpl> initialisedVariables) {
         if (nodeImpl == null) {
             return;
         }
@@ -78,8 +103,8 @@
             }
             // Every variable flagged for init must carry an integer NODE_ID, or unboxing fails.
             int varNodeId = (int) variable.getAttribute(VariableAttribute.NODE_ID.name());
-            // Keeps only variables tagged for the executing node, so variables in the parent that
-            // belong to other nodes are left alone.
+            // Keeps only variables tagged for the executing node, so variables in enclosing nodes
+            // that belong to other nodes are left alone.
             if (currentNodeId != varNodeId) {
                 continue;
             }
@@ -94,6 +119,12 @@
 
             ParamDefinition paramDefinition = (ParamDefinition) variable.getAttribute(VariableAttribute.PARAM_DEFINITION.name());
 
+            // A variable reachable from more than one scope is initialised only once, by the
+            // outermost scope that reaches it.
+            if (!initialisedVariables.add(variable)) {
+                continue;
+            }
+
             ParamManagerFactory.createParamManager().initParamValue(e, variable, paramDefinition);
         }
 
